The start test only checks that the asset manifest answers with status 200 on both the cs and ws ports. A port that served a different or empty manifest would still pass. The test should check that both ports return the same, non-empty manifest content.

Right now `httpStatus` opens a connection and returns only `getResponseCode()`. The first test calls it for `/csAssets/manifest.mf` on `server.csPort` and on `server.wsPort`, and expects 200 from each. Its comment says "The same manifest answers on the ws port as well as on the cs port", but nothing checks sameness. Two different documents, or an empty body with status 200, would satisfy both assertions.

I want a second small helper that reads the response body into a byte array. Then the test can compare the two ports with `assertArrayEquals`. I am keeping `httpStatus` as it is, because the status checks stay useful on their own and the header comment still describes it correctly. Comparing raw bytes instead of decoded text avoids any charset assumption. A manifest is what a client downloads, so byte equality is the property that matters. I also assert that the body is not empty, since two empty bodies would compare equal and prove nothing. The generated default world probably ships assets, so its manifest should have content.

The helper reads with a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so it does not depend on a newer Java version. It closes the input stream with try-with-resources. That needs imports for `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `getInputStream` throws on a 4xx or 5xx status. This is acceptable because the status assertions run just before and would already have failed. The comment above the ws check is updated to say that the bytes are compared.

Two cases show the gain. Suppose the cs port returns 200 with manifest bytes and the ws port returns 200 with an empty body. Today the test passes. With the new check it fails on the comparison. If both ports serve identical content, both versions pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -24,6 +26,21 @@
 		return connection.getResponseCode();
 	}
 
+	private static byte[] httpBody(int port, String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[8192];
+
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+
+		return out.toByteArray();
+	}
+
 	@Test
 	public void generatesTheDefaultWorldThenReloadsItAndAnswersOnBothPorts() throws Exception {
 		try (TestServer server = TestServer.fresh("start")) {
@@ -35,8 +52,13 @@
 			assertTrue(Files.exists(server.dir.resolve("dat/default/etc/instances/0/instance.json")));
 
 			assertEquals(200, httpStatus(server.csPort, "/csAssets/manifest.mf"));
-			// The same manifest answers on the ws port as well as on the cs port.
+			// The same manifest answers on the ws port as well as on the cs port, byte for byte.
 			assertEquals(200, httpStatus(server.wsPort, "/csAssets/manifest.mf"));
+
+			byte[] manifest = httpBody(server.csPort, "/csAssets/manifest.mf");
+
+			assertTrue(manifest.length > 0);
+			assertArrayEquals(manifest, httpBody(server.wsPort, "/csAssets/manifest.mf"));
 
 			try (GameClient client = server.client()) {
 				client.send(GameClient.GET_SERVER_STATUS, out -> out.writeByte(0));
